Screens that work with the online section of a project's other info by JSON key can only get an accessor name back from the two method maps. They then have to invoke that name by reflection, where a wrong name or parameter type shows up only at run time, and remark cannot be reached at all. Let callers read and write any text field of the online section, remark included, directly by its JSON key, and tell them when a write hits a key that is not a text field. Both method maps must keep their current contents.

The two static maps turn a JSON key into the name of an accessor. Asking getMethodMap for "store_otime" gives the string "getStore_otime", and asking setMethodMap gives "setStore_otime". That is all a caller receives: a name, not a value and not something it can call. To fill or read a form field by key, the caller still has to find the method on OnlineDataBean by that name and invoke it reflectively.

That last step is where things go wrong quietly. The compiler cannot check a method name held in a string, so a typing slip in one of the map entries compiles and fails only when that one field is touched. The parameter type is also left to the caller, and the javadoc on setMethodMap has to warn about it. The frame_info entry is the sharp edge: its setter takes a List of FrameInfoBean, so a loop that looks up every setter with a String parameter does not find that one.

There is a second gap. Neither map has an entry for remark, and the comment above getRemark says so. A caller that works by key gets null for "remark" from both maps and needs a special case, although remark is a plain string with an ordinary getter and setter like its neighbours.

What I want is for OnlineDataBean itself to answer by key. I give it readText, which takes a key and returns the field's string, and writeText, which takes a key and a string, stores it and says whether it stored anything. Each is a switch over the JSON keys that calls the real accessor. If an accessor is renamed or its type changes, the switch stops compiling, which is the check the string maps can never give.

I considered adding remark to the maps and leaving everything else alone. That is smaller, but it keeps the reflection, and it changes what existing callers receive. ProjectOtherInfoFragment takes both maps today and probably walks them or looks up keys that belong to views; an extra entry could send it to a field it does not expect. So remark stays out of the maps and is served only by the new methods. Another option is to hide the reflection inside the bean, but that only moves the run-time failure to a different place.

Unknown keys need a decided answer. For reading I return null, which matches what a map lookup gives today for a key it does not hold. That leaves an unset field and an unknown key looking alike on the read side, which I accept and document. On the write side the same silence means losing something a user typed, so writeText returns false when the key names no text field and true when the value is stored. A null key is a caller's mistake rather than an unknown field; the switch throws a NullPointerException for it, and I state in the comments that the key must not be null.

frame_info deliberately counts as not a text field. Its value is a list of frame entries, and turning a string into that list inside writeText would mean parsing JSON in a method that otherwise just assigns. So readText gives null and writeText gives false for it, and callers keep using getFrame_info and setFrame_info, which have the right types already.

While I am here the two maps should stop repeating the same key list. Today the fourteen text keys are spelled out once with getter names and again with setter names, and every accessor name is just the prefix plus the key with its first letter in upper case. One private array of keys and a small helper that builds the name can produce both. The cost is that a search for a literal such as "setStore_address" no longer finds the map entry, but the entries can no longer disagree with each other.

The contents of the maps must not move. The array therefore holds frame_info in the same position it has in setMethodMap now, just before decorate_type, and getMethodMap skips it. Both loops insert the same pairs in the same sequence as the present put calls. These are HashMaps, so nobody should depend on iteration order, but keeping the insertion sequence means even a careless caller sees no difference. Each call still returns a fresh map that the caller may change.

A worked case: take the key "estate_fee_min" and the value "2.5". Under the present lines setMethodMap().get("estate_fee_min") yields "setEstate_fee_min", and nothing is stored until the caller finds and invokes that method. With the new method, writeText("estate_fee_min", "2.5") returns true, and readText("estate_fee_min") then returns "2.5". The map lookup still yields "setEstate_fee_min", because the helper joins "set", "E" and "state_fee_min".

The second case is "remark". Both maps return null for it now and still do afterwards. writeText("remark", "near the station") returns true and readText("remark") returns the same text. For "frame_info" the getter map gives null and the setter map gives "setFrame_info", before and after, while writeText returns false and leaves the list as it is.

The JSON side needs care, since ProjectInfoPresenter parses the response into this entity with JSON.parseObject, a bean-style parser that probably finds properties through accessor names. I name the new methods readText and writeText rather than anything beginning with get or set, and both take a key, so neither resembles a bean property. The bean gains no instance field, and the key constants are static, so parsing and writing of the entity should keep the same shape.

I leave the hot-patch hook out of the new methods. The map methods pass fixed numbers such as 5413 and 5414 to PatchProxy.proxy, and I have no safe way to choose a new number here: whether the next ones are already taken elsewhere still has to be checked. The plain accessors such as getRemark carry no hook either, so a by-key form of them without one is consistent. The hooks at the top of getMethodMap and setMethodMap stay as they are.

A test should pin the maps first: fourteen entries in the getter map, fifteen in the setter map, frame_info only in the latter and remark in neither. Then, for each key of getMethodMap plus "remark", it should write a distinct string with writeText, expect true, and compare readText with the matching accessor; distinct values catch two switch cases wired to the same field. That loop also guards the one duplication I accept, a key placed in the array but forgotten in a switch. Last, "frame_info" and an invented key should give false on write and null on read, with a previously set frame list untouched.

@@ -5,7 +5,8 @@
  * objectFromData. That method first lets the Robust hot-patch proxy supply a result, and otherwise
  * builds a new Gson and parses the string into that class. getMethodMap and setMethodMap map JSON
  * field keys to accessor names on OnlineDataBean, so callers can look up a getter or setter for a
- * key by name.
+ * key by name. OnlineDataBean also reads and writes its string fields directly by JSON key through
+ * readText and writeText, with no reflection in the caller.
  */
 package com.cydetec.anchang.entity;
 
@@ -24,6 +25,24 @@
      * this class; each nested class has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the one online field listed below that holds a list instead of a string.
+     */
+    private static final String FRAME_INFO_KEY = "frame_info";
+
+    /**
+     * Keys behind both method maps, each equal to an OnlineDataBean field name. remark is left out
+     * on purpose, since callers of the maps do not expect it. A new text field also needs a case
+     * in OnlineDataBean.readText and writeText.
+     */
+    private static final String[] ONLINE_KEYS = {
+            "property_right_type", "construction_type", "store_address",
+            "store_otime", "store_ctime", "building_count",
+            "house_count", "estate_company", "estate_fee_min",
+            "estate_fee_max", "estate_water", "estate_electricity",
+            "estate_heating", FRAME_INFO_KEY, "decorate_type"
+    };
 
     /**
      * Filled by Gson from the errno key; an absent key leaves it 0.
@@ -51,7 +70,8 @@
     /**
      * When unpatched, each call builds a new HashMap from JSON key to getter name, for example
      * "store_otime" to "getStore_otime". Callers can change the returned map without affecting
-     * later calls.
+     * later calls. To get a field's value rather than a method name, use
+     * OnlineDataBean.readText.
      */
     public static Map<String, String> getMethodMap() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5413, new Class[0], Map.class);
@@ -61,27 +81,19 @@
         // Keys are OnlineDataBean field names. remark and frame_info have no entry here, so a
         // lookup for either returns null.
         Map<String, String> map = new HashMap<>();
-        map.put("property_right_type", "getProperty_right_type");
-        map.put("construction_type", "getConstruction_type");
-        map.put("store_address", "getStore_address");
-        map.put("store_otime", "getStore_otime");
-        map.put("store_ctime", "getStore_ctime");
-        map.put("building_count", "getBuilding_count");
-        map.put("house_count", "getHouse_count");
-        map.put("estate_company", "getEstate_company");
-        map.put("estate_fee_min", "getEstate_fee_min");
-        map.put("estate_fee_max", "getEstate_fee_max");
-        map.put("estate_water", "getEstate_water");
-        map.put("estate_electricity", "getEstate_electricity");
-        map.put("estate_heating", "getEstate_heating");
-        map.put("decorate_type", "getDecorate_type");
+        for (String key : ONLINE_KEYS) {
+            if (!FRAME_INFO_KEY.equals(key)) {
+                map.put(key, accessorName("get", key));
+            }
+        }
         return map;
     }
 
     /**
      * Uses the same keys as getMethodMap but maps them to setter names, for example
      * "estate_fee_min" to "setEstate_fee_min". A caller invoking these by reflection must pass the
-     * parameter type each setter declares.
+     * parameter type each setter declares. To store a string without reflection, use
+     * OnlineDataBean.writeText.
      */
     public static Map<String, String> setMethodMap() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5414, new Class[0], Map.class);
@@ -89,24 +101,20 @@
             return (Map) patchProxyResult.result;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("property_right_type", "setProperty_right_type");
-        map.put("construction_type", "setConstruction_type");
-        map.put("store_address", "setStore_address");
-        map.put("store_otime", "setStore_otime");
-        map.put("store_ctime", "setStore_ctime");
-        map.put("building_count", "setBuilding_count");
-        map.put("house_count", "setHouse_count");
-        map.put("estate_company", "setEstate_company");
-        map.put("estate_fee_min", "setEstate_fee_min");
-        map.put("estate_fee_max", "setEstate_fee_max");
-        map.put("estate_water", "setEstate_water");
-        map.put("estate_electricity", "setEstate_electricity");
-        map.put("estate_heating", "setEstate_heating");
         // Only this map lists frame_info. Its setter takes a List of FrameInfoBean rather than a
-        // String, so the value for this key must be such a list.
-        map.put("frame_info", "setFrame_info");
-        map.put("decorate_type", "setDecorate_type");
+        // String, so the value for that key must be such a list.
+        for (String key : ONLINE_KEYS) {
+            map.put(key, accessorName("set", key));
+        }
         return map;
+    }
+
+    /**
+     * Joins the prefix and the key with its first letter in upper case, for example "get" and
+     * "store_otime" to "getStore_otime".
+     */
+    private static String accessorName(String prefix, String key) {
+        return prefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
 
     public int getErrno() {
@@ -183,7 +191,8 @@
 
         /**
          * Every scalar here is a string, including counts and fees, so building_count "12" must be
-         * parsed to a number before any arithmetic.
+         * parsed to a number before any arithmetic. readText and writeText reach each of these
+         * strings, remark included, by its JSON key.
          */
         public static class OnlineDataBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -221,7 +230,7 @@
 
             /**
              * The remark field is declared below its accessors and is absent from both method
-             * maps, so name-based lookup skips it.
+             * maps, so looking up an accessor name skips it; readText and writeText do cover it.
              */
             public String getRemark() {
                 return remark;
@@ -351,6 +360,104 @@
 
             public void setFrame_info(List<FrameInfoBean> frame_info) {
                 this.frame_info = frame_info;
+            }
+
+            /**
+             * Returns the string field stored under a JSON key, which must not be null. The result
+             * is null when the field is unset and also when the key names no string field, as is
+             * the case for frame_info.
+             */
+            public String readText(String key) {
+                switch (key) {
+                    case "property_right_type":
+                        return getProperty_right_type();
+                    case "construction_type":
+                        return getConstruction_type();
+                    case "store_address":
+                        return getStore_address();
+                    case "store_otime":
+                        return getStore_otime();
+                    case "store_ctime":
+                        return getStore_ctime();
+                    case "building_count":
+                        return getBuilding_count();
+                    case "house_count":
+                        return getHouse_count();
+                    case "estate_company":
+                        return getEstate_company();
+                    case "estate_fee_min":
+                        return getEstate_fee_min();
+                    case "estate_fee_max":
+                        return getEstate_fee_max();
+                    case "estate_water":
+                        return getEstate_water();
+                    case "estate_electricity":
+                        return getEstate_electricity();
+                    case "estate_heating":
+                        return getEstate_heating();
+                    case "decorate_type":
+                        return getDecorate_type();
+                    case "remark":
+                        return getRemark();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores a string under a JSON key, which must not be null. Returns false and changes
+             * nothing when the key names no string field; frame_info is set through setFrame_info.
+             */
+            public boolean writeText(String key, String value) {
+                switch (key) {
+                    case "property_right_type":
+                        setProperty_right_type(value);
+                        return true;
+                    case "construction_type":
+                        setConstruction_type(value);
+                        return true;
+                    case "store_address":
+                        setStore_address(value);
+                        return true;
+                    case "store_otime":
+                        setStore_otime(value);
+                        return true;
+                    case "store_ctime":
+                        setStore_ctime(value);
+                        return true;
+                    case "building_count":
+                        setBuilding_count(value);
+                        return true;
+                    case "house_count":
+                        setHouse_count(value);
+                        return true;
+                    case "estate_company":
+                        setEstate_company(value);
+                        return true;
+                    case "estate_fee_min":
+                        setEstate_fee_min(value);
+                        return true;
+                    case "estate_fee_max":
+                        setEstate_fee_max(value);
+                        return true;
+                    case "estate_water":
+                        setEstate_water(value);
+                        return true;
+                    case "estate_electricity":
+                        setEstate_electricity(value);
+                        return true;
+                    case "estate_heating":
+                        setEstate_heating(value);
+                        return true;
+                    case "decorate_type":
+                        setDecorate_type(value);
+                        return true;
+                    case "remark":
+                        setRemark(value);
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
